The tab line-up tests name general rules but check only one or two input combinations for each. The raf tab is said to follow its flag, yet that flag is never on for the menu. Programs are said to come first, yet they are only tried with the home on and raf off. The signed-out case never has raf on, and the failing programs check is only tried where Home is the answer. Please cover each rule across the inputs that should not sway it, give unrelated rules separate tests, and make a failure state which combination broke. Keep every existing check.

The two tests here describe rules in their names, but their bodies sample only a few points. There are six assertions in all, and each fixes one combination of home toggle, subscriptions, programs check, raf flag and sign-in state. A rule such as "programs come before the home" is really a claim about every setting of the remaining inputs, so one sample leaves much of it unproved.

The clearest gap is the raf flag. The first test's name says that the raf tab follows its flag, but only the Home assertion passes `raf = true`. The Menu assertion calls `tabs(Features(), subscribed)`, where `raf` takes its default of false, and expects "false" for `showRafTab`. If the menu line-up ignored the flag and always hid the tab, that assertion would still pass.

The other rules have similar holes. `ProgramsHome` is checked once, with `homeOn` and raf off, so nothing shows that programs also win over the menu. The signed-out assertion leaves raf off, so its "false" for `showRafTab` would hold even if the flag leaked into that line-up. The failing programs check is tried only with the home on and a subscription present.

There is also a problem with how failures read. Each test mixes several rules, and JUnit stops a test at its first failed assertion, so a broken programs rule hides the state of the home and menu rules. The assertions carry no message either. A mismatch shows two lists such as Home, true, false and Menu, true, false, and I have to go back to the source line to learn which inputs produced them.

I therefore want one test per rule, each looping over the inputs that must not matter. A loop makes the missing message worse, because the same source line then runs for several combinations. So I put the inputs into a small private data class, `Case`, and use its generated `toString` as the assertion message. Its properties are four plain booleans and the nullable `programs`, so the text stays short and states each input by name.

I could instead keep the `tabs` parameters and build a message by hand at every call. That repeats the inputs in two places, and the two can drift apart. Passing the `Features` object into `Case` is another option, but its text would probably be long and bury the one setting that matters here. A boolean `home` reads better, and the helper turns it into `homeOn` or the default `Features()`. A parameterized runner does not fit well, because the class already runs under `RobolectricTestRunner`.

The helper becomes an extension, `Case.tabs()`. The names `programs`, `raf` and `signedIn` keep their meaning inside it, since they now resolve to the properties of the receiver. Only the features and the subscription list need to be derived, the latter as a list holding `Subscription.EMPTY` or an empty list. The defaults of `Case` match the old ones for programs, raf and sign-in. It adds a subscribed customer with the home on as the base case, which fits most of the rules.

Take the menu with the flag on. Today no assertion covers it, and the nearest one expects Menu, true, false with raf off. In the new test the loop runs `Case(home = false, raf = raf)` for both values, expecting Menu, true, true when raf is on and Menu, true, false when it is off. If the menu hid the tab regardless, the first of these would fail with a message containing `home=false` and `raf=true`.

The failing programs check is the second example. Today `programs = null` appears once and expects Home, true, false. I keep that and add `Case(home = false, programs = null)`, which expects Menu, true, false, and `Case(subscribed = false, programs = null)`, which expects NoSubscription, false, false. Together they say that the error leaves the ordinary choice alone. With only the Home case, a fallback that answered every error with Home would pass.

The size stays modest. The programs rule runs over four combinations, the home and menu rule over four, and the shop rule over eight: home and raf each on and off, once without subscriptions and once signed out. With the three failing-check cases that makes 19 checks instead of six, and every one of the six old combinations is among them with the same expected value. A loop still ends at its first mismatch, but separate tests keep one rule from masking another.

I leave one combination out on purpose: programs true for a customer who is signed out or has no subscriptions. Neither the present assertions nor the test names say which rule should win there, and a test should not settle that by accident. The added expectations follow from the rules as the test names state them, but the use case itself still has to be run against them. The menu with raf on is the one I would look at first if something disagrees.

`describe` stays as it is, because the three-element list already compares everything I need. `ProgramsHome` keeps its direct equality check, which is stricter than comparing a class name, and only gains the message. The opening comment needs mending, since the repository now emits one subscription or an empty list instead of a list handed in by the caller. It should also say where the failure message comes from.

@@ -2,10 +2,10 @@
  * Checks which TabsConfiguration GetTabsConfigurationUseCase first emits for combinations of home
  * toggle, subscriptions, programs check, raf flag and sign-in state. The tabs helper builds every
  * collaborator from fakes. The answering helper picks an answer from the called method's name and
- * arguments, the subscription repository emits the given list, and the raf flag is on only when
- * raf is set. The programs check succeeds with its value, or fails when the value is null.
- * describe reduces a result to its class name and two flags, so one assertEquals compares all
- * three.
+ * arguments, the subscription repository emits one subscription or an empty list, and the raf flag
+ * is on only when raf is set. The programs check succeeds with its value, or fails when the value
+ * is null. describe reduces a result to its class name and two flags, so one assertEquals compares
+ * all three. Case holds one combination of inputs, and its text is the message of a failed check.
  */
 package com.zendemex.features.legacy.ui.flows.main.navigation
 
@@ -46,30 +46,50 @@
      */
     private val homeOn = Features(home = HomeToggle(isRemotelyEnabled = true))
 
+    private val onAndOff = listOf(true, false)
+
+    /** One combination of inputs; by default a signed-in subscriber without programs, with the home on. */
+    private data class Case(
+        val home: Boolean = true,
+        val subscribed: Boolean = true,
+        val programs: Boolean? = false,
+        val raf: Boolean = false,
+        val signedIn: Boolean = true,
+    )
+
     @Test
-    fun `programs come before the home, the home before the menu, and the raf tab follows its flag`() {
-        // A one-element list, so the customer counts as having a subscription in these cases.
-        val subscribed = listOf(Subscription.EMPTY)
-
-        // With programs true, ProgramsHome wins even though the home toggle is on.
-        assertEquals(TabsConfiguration.ProgramsHome, tabs(homeOn, subscribed, programs = true))
-        val home = tabs(homeOn, subscribed, raf = true)
-        // The raf flag shows only in showRafTab, which is expected true here.
-        assertEquals(listOf("Home", "true", "true"), home.describe())
-        // Default Features leaves the home off, so a subscriber falls through to Menu.
-        assertEquals(listOf("Menu", "true", "false"), tabs(Features(), subscribed).describe())
+    fun `programs come before the home and the menu, whatever the raf flag`() {
+        for (home in onAndOff) for (raf in onAndOff) {
+            val case = Case(home = home, programs = true, raf = raf)
+            assertEquals("$case", TabsConfiguration.ProgramsHome, case.tabs())
+        }
     }
 
     @Test
-    fun `without subscriptions or signed out the shop's line-up comes, and a failing programs check counts as none`() {
-        // No subscriptions gives NoSubscription with both flags false, even with the home on and
-        // raf set.
-        assertEquals(listOf("NoSubscription", "false", "false"), tabs(homeOn, emptyList(), raf = true).describe())
-        // Signed out, a non-empty subscription list still yields NoSubscription.
-        assertEquals(listOf("NoSubscription", "false", "false"), tabs(homeOn, listOf(Subscription.EMPTY), signedIn = false).describe())
-        // programs null makes the check emit IllegalStateException, and the expected Home shows
-        // that this failure is read as not being a programs subscription.
-        assertEquals(listOf("Home", "true", "false"), tabs(homeOn, listOf(Subscription.EMPTY), programs = null).describe())
+    fun `the home comes before the menu, and the raf tab follows its flag in both`() {
+        for (raf in onAndOff) {
+            assertTabs(Case(raf = raf), "Home", active = true, rafTab = raf)
+            // Default Features leaves the home off, so a subscriber falls through to Menu.
+            assertTabs(Case(home = false, raf = raf), "Menu", active = true, rafTab = raf)
+        }
+    }
+
+    @Test
+    fun `without subscriptions or signed out the shop's line-up comes, whatever the home and the raf flag`() {
+        for (home in onAndOff) for (raf in onAndOff) {
+            assertTabs(Case(home = home, subscribed = false, raf = raf), "NoSubscription", active = false, rafTab = false)
+            // Signed out, a non-empty subscription list still yields NoSubscription.
+            assertTabs(Case(home = home, raf = raf, signedIn = false), "NoSubscription", active = false, rafTab = false)
+        }
+    }
+
+    @Test
+    fun `a failing programs check counts as none and leaves the other rules in force`() {
+        // programs null makes the check emit IllegalStateException, which is read as not being a
+        // programs subscription.
+        assertTabs(Case(programs = null), "Home", active = true, rafTab = false)
+        assertTabs(Case(home = false, programs = null), "Menu", active = true, rafTab = false)
+        assertTabs(Case(subscribed = false, programs = null), "NoSubscription", active = false, rafTab = false)
     }
 
     /**
@@ -78,14 +98,14 @@
      */
     private fun TabsConfiguration.describe() = listOf(this::class.simpleName, "$hasActiveSubscriptions", "$showRafTab")
 
-    private fun tabs(
-        features: Features,
-        subscriptions: List<Subscription>,
-        programs: Boolean? = false,
-        raf: Boolean = false,
-        signedIn: Boolean = true,
-    ): TabsConfiguration {
-        val configuration = usConfiguration(features)
+    /** The case is the message, so a failure inside a loop tells which combination broke. */
+    private fun assertTabs(case: Case, name: String, active: Boolean, rafTab: Boolean) {
+        assertEquals("$case", listOf(name, "$active", "$rafTab"), case.tabs().describe())
+    }
+
+    private fun Case.tabs(): TabsConfiguration {
+        val subscriptions = if (subscribed) listOf(Subscription.EMPTY) else emptyList()
+        val configuration = usConfiguration(if (home) homeOn else Features())
         val toggles = universalToggle()
         // Only getSubscriptions is answered; any other method of the repository gets null.
         val customerSubscriptions = answering<CustomerSubscriptionRepository> { name, _ ->
